When a folder-changed event arrives, the gallery refresh in onEvent checks the stored preferences piecemeal. Each setting is read once to compare it and again to store it. The group and sort settings are read only after the grid and adapter work has run. If a preference changes during the handler, the fragment can end up with values it never compared, or with a mix of old and new settings. The handler should work from one consistent reading of column count, title flag, grouping and sort order. Every refresh it does today must still happen.

The handler first checks the event's changed flag and casts target to GalleryFragment. It then checks five cached fields on the fragment against AppPreferences. Each field is handled in the same way: read the preference, compare it with the cached field, and if they differ, read the same preference a second time and store that second value. Every read comes after a `galleryFragment.preferences.getClass()` call, which only forces a NullPointerException when preferences is null. The title flag is the one field read only once, because it is stored unconditionally.

The double read is the real weakness. Comparing and storing are two separate calls to a static getter. If the stored setting changes between them, the fragment keeps a value it never compared. Take the column count. With cached `columnCount` 2, the comparison read might return 3 and the assignment read 4. The fragment then rebuilds its grid with 4 columns because it saw a 3. The sort branch can go wrong in a similar way. With cached `sortType` 1, the comparison read returns 2, so the resort path runs. If the setting is put back to 1 before the assignment read, the fragment stores 1 again, clears `displayItems` and reloads for a change that no longer exists.

There is also a looser consistency problem. The column count and title flag are read at the top. The group mode and sort values are read only after `M()`, `setupAdapter()` or the adapter refresh have run. The settings the handler acts on are therefore spread across several moments. A user who changes several options at once, such as grouping together with the sort direction, is best served by the handler seeing them as one set.

What I want is a single snapshot. After the cast, I keep one `getClass()` call on preferences so the null behaviour stays the same. No fragment state has been touched at that point, so an NPE there leaves the fragment exactly as the first of the old calls would have. Then I read all five values into locals once: column count, title flag, group mode, sort type and sort direction. Every comparison and every assignment after that uses the locals, so a value that is compared is the same value that is stored.

I thought about pulling the three steps (grid, titles, grouping and sort) into separate private methods. That would make each step easier to name. But the column-count block builds an `ImageSpanSizeLookup` with `this`, and the sort branch wraps the `MediaLoadTask` subscription in a try/catch. Both of those are fine where they are. Keeping the existing `if (changed)` wrapper and its indentation lets the grid rebuild, the adapter title push and the `MediaLoadTask` chain stay exactly as they are. Only the preference reads and the comparisons around them change. That keeps the rewrite limited to the part that is actually wrong.

For the column count, the condition becomes a comparison of the cached field with the snapshot value. Inside it, the snapshot value is stored before `M()` runs. The lines after that stay as they are. `newColumnCount` is still read from the field after `M()`, so if `M()` adjusts the count, the new GridLayoutManager still picks that up. The adapter is still notified before the layout manager is replaced.

For the title flag, the old line `boolean showTitles = galleryFragment.showTitles = AppPreferences.isShowTitles();` declared a local and stored it in one step. The snapshot now declares `showTitles` higher up, so this line becomes a plain assignment of the snapshot value to the field. The following block still uses the local `showTitles` for the adapter, and it still calls `setupAdapter()` when there is no adapter. I have to remove the old declaration, or the method would declare `showTitles` twice and fail to compile. The same applies to `groupMode`, `sortType` and `sortAscending`: the old code declared them as locals holding the cached field values, and those declarations go away.

The grouping branch compares `galleryFragment.groupMode` with the snapshot. When they differ, it stores group mode, sort type and sort direction from the snapshot and calls `reloadMedia()`, as before. Otherwise the sort check becomes a single condition: if both the cached sort type and the cached direction match the snapshot, the method returns. This keeps the old rule that a difference in either one triggers a resort. The resort path stores both values from the snapshot and then runs the existing code that clears `displayItems` and subscribes to the load task.

One ordering difference has to be checked. The old code read group mode and sort settings after `M()` and after `setupAdapter()` or `galleryAdapter.d()`. The new code reads them before. If any of those calls wrote to AppPreferences, the old handler would have seen the new value and the new handler would not. That seems unlikely, since they rebuild views and adapters rather than change settings, but I still have to check that neither `M()` nor `setupAdapter()` writes a preference. If one did, that would arguably be a bug in its own right, and one consistent reading is still the right basis for a single event.

Here is an ordinary run with no concurrent writes. Cached values are columns 3, titles on, group mode 0, sort type 1, ascending true. Stored preferences are columns 4, titles on, group 0, sort 1, ascending false. The old code rebuilds the grid for 4 columns, pushes titles, sees the same group mode and sort type, sees the direction change, stores sort 1 and descending, and runs the resort. The new code does exactly the same, with the same calls in the same order. The only difference is that it makes five preference reads where the old code needed eight.

A second example is a grouping change with the same sort. Cached group 0, sort 2, ascending true; preferences group 1, sort 2, ascending true. Both versions store group 1, sort 2 and ascending true, call `reloadMedia()` and skip the `MediaLoadTask` path. With every preference equal to the cache, both versions reach the sort check, find both values equal and return without clearing `displayItems`.

The comments need updating to match. The top comment should say that the preferences are read once and compared as a snapshot. The comment about getClass calls should speak of a single call. The title comment should no longer say "re-read". The grouping and sort comments should refer to the snapshot rather than "the preferences" and "the current sort settings". The comments inside the resort path and the catch block stay true as they are.

A test should set the five preference values, fire a changed event, and check that the fragment's fields end up equal to those values in each branch. It should check that `reloadMedia` runs only when the group mode differs. It should check that the sort path clears and reloads only when type or direction differs, and that a fully matching event returns without touching `displayItems`. It should also check that an event whose changed flag is false leaves everything alone. If the test can swap a preference value between getter calls, it can pin down the new guarantee: the stored column count always equals the compared one.

@@ -160,18 +160,23 @@
 
     @Override
     public void onEvent(Object event) {
-        // Nothing happens unless the event's changed flag is set. The fragment's cached column
-        // count, title flag, grouping and sort settings are then compared with AppPreferences, and
-        // only what differs is refreshed.
+        // Nothing happens unless the event's changed flag is set. The preferences are then read
+        // once into a snapshot and compared with the fragment's cached column count, title flag,
+        // grouping and sort settings, and only what differs is refreshed.
         if (((FolderChangedEvent) event).changed) {
             GalleryFragment galleryFragment = (GalleryFragment) target;
-            int columnCount = galleryFragment.columnCount;
-            // These getClass calls only force a NullPointerException if preferences is null; the
+            // This getClass call only forces a NullPointerException if preferences is null; the
             // values themselves come from static AppPreferences methods.
             galleryFragment.preferences.getClass();
-            if (columnCount != AppPreferences.getColumnCount()) {
-                galleryFragment.preferences.getClass();
-                galleryFragment.columnCount = AppPreferences.getColumnCount();
+            // Every comparison and assignment below uses these values, so a setting that is
+            // compared is the same one that is stored.
+            int columnCount = AppPreferences.getColumnCount();
+            boolean showTitles = AppPreferences.isShowTitles();
+            int groupMode = AppPreferences.getGroupMode();
+            int sortType = AppPreferences.getSortType();
+            boolean sortAscending = AppPreferences.isSortAscending();
+            if (galleryFragment.columnCount != columnCount) {
+                galleryFragment.columnCount = columnCount;
                 galleryFragment.M();
                 int newColumnCount = galleryFragment.columnCount;
                 // A new GridLayoutManager is built from the new column count and installed on the
@@ -184,10 +189,9 @@
                 manager.K = new ImageSpanSizeLookup(3, this);
                 ((FastScrollRecyclerViewList) galleryFragment.binding.recyclerView).setLayoutManager(manager);
             }
-            galleryFragment.preferences.getClass();
-            // The title flag is always re-read and pushed into the adapter. When no adapter exists
-            // yet, setupAdapter creates one instead.
-            boolean showTitles = galleryFragment.showTitles = AppPreferences.isShowTitles();
+            // The title flag from the snapshot is always pushed into the adapter. When no adapter
+            // exists yet, setupAdapter creates one instead.
+            galleryFragment.showTitles = showTitles;
             GalleryAdapter galleryAdapter = galleryFragment.adapter;
             if (galleryAdapter != null) {
                 galleryAdapter.showTitles = showTitles;
@@ -195,34 +199,22 @@
             } else {
                 galleryFragment.setupAdapter();
             }
-            int groupMode = galleryFragment.groupMode;
-            galleryFragment.preferences.getClass();
-            // A grouping change triggers a full reloadMedia and also picks up the current sort
+            // A grouping change triggers a full reloadMedia and also picks up the snapshot's sort
             // settings, so the sort-only branch is skipped.
-            if (groupMode != AppPreferences.getGroupMode()) {
-                galleryFragment.preferences.getClass();
-                galleryFragment.groupMode = AppPreferences.getGroupMode();
-                galleryFragment.preferences.getClass();
-                galleryFragment.sortType = AppPreferences.getSortType();
-                galleryFragment.preferences.getClass();
-                galleryFragment.sortAscending = AppPreferences.isSortAscending();
+            if (galleryFragment.groupMode != groupMode) {
+                galleryFragment.groupMode = groupMode;
+                galleryFragment.sortType = sortType;
+                galleryFragment.sortAscending = sortAscending;
                 galleryFragment.reloadMedia();
             } else {
-                int sortType = galleryFragment.sortType;
-                galleryFragment.preferences.getClass();
-                if (sortType == AppPreferences.getSortType()) {
-                    boolean sortAscending = galleryFragment.sortAscending;
-                    galleryFragment.preferences.getClass();
-                    // Returns only when both sort type and direction match the preferences; a
-                    // difference in either one triggers a resort.
-                    if (sortAscending == AppPreferences.isSortAscending()) {
-                        return;
-                    }
+                // Returns only when both sort type and direction match the snapshot; a difference
+                // in either one triggers a resort.
+                if (galleryFragment.sortType == sortType
+                        && galleryFragment.sortAscending == sortAscending) {
+                    return;
                 }
-                galleryFragment.preferences.getClass();
-                galleryFragment.sortType = AppPreferences.getSortType();
-                galleryFragment.preferences.getClass();
-                galleryFragment.sortAscending = AppPreferences.isSortAscending();
+                galleryFragment.sortType = sortType;
+                galleryFragment.sortAscending = sortAscending;
                 // displayItems is emptied first. MediaLoadTask then runs on the io scheduler, and
                 // its result goes to two EditorResultCallback instances, one through doOnSuccess
                 // and one as the subscriber.
